The live list rows can show wrong information or fail with unhelpful exceptions. If a stream's status is not 1 to 4, the status label keeps whatever text and icon a recycled row showed before, so a stream can appear to be live when it is not. If a reused row carries some other tag, or the row layout is missing a view or moves the cover image under a different parent, the adapter fails with a bare cast or null-pointer error. Unknown statuses should clear the label, and layout problems should fail with a message that names the missing view.

The adapter's getView reuses rows through LiveListViewHolder and then writes every field of the row from the current MyLiveListBean. The status label is the one field that is not always written. It is set only in four branches, for status 1, 2, 3 and 4. If the server sends any other number, none of the branches runs, and tvLiveStatus keeps whatever the row showed last time it was bound.

On a freshly inflated row that means the label from the layout file. On a recycled row it means the previous stream's label and icon. Suppose one row is first bound to a stream with status 1 and shows "直播" with icon_live_tag. After scrolling, it is rebound to a stream with status 5. Today the row still says "直播" with the live icon, which claims a finished or unknown stream is live. The bad status is not reported anywhere; it just shows up as wrong data. I want every status to leave the label in a defined state. Unknown values should take the label off the row completely rather than leave leftovers.

The four branches are also four copies of the same drawable code: getDrawable, setBounds with the minimum width and height, setCompoundDrawables, then setText. Adding a fifth path that clears the label would make the difference between the paths harder to see. So I move the shared steps into one private method, showLiveStatus. It takes the TextView, the drawable resource and the text, and keeps the note that the bounds must be set or nothing shows. A second method, hideLiveStatus, clears the compound drawables, clears the text and sets the view to GONE.

Because hiding is now possible, showLiveStatus must also set the view back to VISIBLE. Otherwise a row hidden for status 5 and later rebound to status 2 would stay invisible. With the change, that row shows "直播结束" with icon_end_live and is visible again. For statuses 1 to 4 the text and icon are exactly what they are today.

I keep the if/else chain in getView that compares liveBean.getStatus() with 1, 2, 3 and 4, and only add a final else. I considered a switch. The comparisons with == work whether getStatus returns int, Integer or long, but a switch would not compile for long, and I do not want to depend on that type. Passing the drawable resource and the text to the helper means I never need to know the status type. The existing status comment above the chain stays true.

I chose to hide the label rather than show placeholder text such as a generic "unknown". A placeholder string would be new text that no one has asked for. An empty label with no icon says nothing false, and the rest of the row, meaning time, cover, name and viewer count, still displays as before. Setting the text to null on a TextView shows an empty label, and the single-argument setText call is not ambiguous, because null cannot match the int overload.

The second weak spot is the recycling check. getView treats any non-null convertView as its own row and casts getTag() to LiveListViewHolder. Both activities that use this adapter pass themselves and their own list. A ListView normally hands back only rows made by the same adapter, but a convertView whose tag is missing or of another type would fail with a ClassCastException, or with a null holder and a later NullPointerException. I widen the inflate condition to convertView == null or a tag that is not an instance of LiveListViewHolder. Such a row is then inflated afresh instead of crashing, and the cast in the else branch becomes safe. Normal recycling is unchanged: a row with a proper holder tag still takes the else branch.

The third area is the holder constructor. ViewUtils.inject fills the five fields by their @ViewInject ids. If layout_my_live_list_item loses one of those ids, inject leaves the field null without any error. The first sign is a NullPointerException, either on ivLivePic.getLayoutParams() in the constructor or later on setText in getView, with nothing that points at the layout. I add a small requireView check in the holder for each injected field after inject runs. It throws an IllegalStateException naming the layout and the missing id. It is still a crash, since a row without its views cannot be bound, but the message now says what to fix.

The image sizing has a related fragile step. The constructor casts ivLivePic.getLayoutParams() to RelativeLayout.LayoutParams only to set height. If the cover image is ever wrapped in a FrameLayout or LinearLayout in the row layout, this cast throws ClassCastException, even though nothing needs the relative-layout rules. The height field lives on ViewGroup.LayoutParams, so I read the params as that type. The sizing then works for any parent. The RelativeLayout import becomes unneeded, so I drop it; nothing outside the holder constructor uses it.

The height rule itself stays exactly as it is: the screen width divided by 10, then times 4. A 1080 px width still gives 432 px, and the comment about it stays true. The comment that inject must run before the layout code also still holds, and the new checks sit between the two. Because the image is inflated as a child of its parent in the layout, its params come from that parent, so they are present for the sizing step.

Some comments must change. The file header says the status number picks the label text and icon; it should also say that unknown numbers hide the label. The holder's Javadoc should mention that construction fails with a named error when an injected view is missing.

Callers see no change in signatures. The constructor still takes a Context and a List<MyLiveListBean>, and getCount, getItem and getItemId are untouched. The behaviour changes callers could notice are three. Rows with an unknown status show no status label. A row layout missing an injected id now fails with an IllegalStateException instead of a NullPointerException. A cover image outside a RelativeLayout no longer fails.

A test should bind one view to status 1 and then to status 5 through getView, passing the first result back as convertView. It should assert that tvLiveStatus is GONE and has no compound drawables. Binding the same view to status 2 afterwards should give VISIBLE, the text "直播结束" and a non-null left drawable. A second test should pass a convertView with an unrelated tag and expect a new row instead of a ClassCastException.

@@ -2,7 +2,8 @@
  * Shows the user's live streams as rows with a date, a cover image, a status label with an icon,
  * the title and the viewer count. getView reuses inflated rows through LiveListViewHolder, whose
  * fields xUtils fills by their @ViewInject ids and whose cover is sized to the screen width once
- * per inflated row. The status number picks the label text and icon.
+ * per inflated row. The status number picks the label text and icon; a status outside 1 to 4
+ * hides the label so a recycled row never keeps the previous stream's status.
  */
 package com.example.cloudvideo.module.my.view.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -63,7 +63,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LiveListViewHolder viewHolder;
-        if (convertView == null) {
+        // A row without this adapter's holder in its tag cannot be reused safely, so inflate a new one.
+        if (convertView == null || !(convertView.getTag() instanceof LiveListViewHolder)) {
             convertView = inflater.inflate(R.layout.layout_my_live_list_item, parent, false);
             viewHolder = new LiveListViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -83,26 +84,16 @@
         //新直播状态（直播状态 1：直播中、2：直播结束、3：直播预告、4回放）
         if (liveBean.getStatus() == 1) {
             //直播
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_live_tag);
-            //这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.tvLiveStatus.setCompoundDrawables(drawable, null, null, null);
-            viewHolder.tvLiveStatus.setText("直播");
+            showLiveStatus(viewHolder.tvLiveStatus, R.drawable.icon_live_tag, "直播");
         } else if (liveBean.getStatus() == 2) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_end_live);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.tvLiveStatus.setCompoundDrawables(drawable, null, null, null);
-            viewHolder.tvLiveStatus.setText("直播结束");
+            showLiveStatus(viewHolder.tvLiveStatus, R.drawable.icon_end_live, "直播结束");
         } else if (liveBean.getStatus() == 3) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_wait_live);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.tvLiveStatus.setCompoundDrawables(drawable, null, null, null);
-            viewHolder.tvLiveStatus.setText("直播预告");
+            showLiveStatus(viewHolder.tvLiveStatus, R.drawable.icon_wait_live, "直播预告");
         } else if (liveBean.getStatus() == 4) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_end_live);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.tvLiveStatus.setCompoundDrawables(drawable, null, null, null);
-            viewHolder.tvLiveStatus.setText("回放");
+            showLiveStatus(viewHolder.tvLiveStatus, R.drawable.icon_end_live, "回放");
+        } else {
+            // Unknown status: clear what a recycled row may still show from an earlier stream.
+            hideLiveStatus(viewHolder.tvLiveStatus);
         }
         viewHolder.tvLiveName.setText(liveBean.getLiveName());
         // The view count is followed by the suffix 人观看, for example 120 becomes 120人观看.
@@ -111,7 +102,32 @@
     }
 
     /**
+     * Shows a status label with its icon on the left. The label is made visible again because a
+     * recycled row may have hidden it for an unknown status.
+     */
+    private void showLiveStatus(TextView tvLiveStatus, int drawableRes, String text) {
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        //这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvLiveStatus.setCompoundDrawables(drawable, null, null, null);
+        tvLiveStatus.setText(text);
+        tvLiveStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the label and its icon for a status the adapter does not know, instead of leaving
+     * the previous stream's status on a recycled row.
+     */
+    private void hideLiveStatus(TextView tvLiveStatus) {
+        tvLiveStatus.setCompoundDrawables(null, null, null, null);
+        tvLiveStatus.setText(null);
+        tvLiveStatus.setVisibility(View.GONE);
+    }
+
+    /**
      * Built once per inflated row; after inject its fields point at views inside that row.
+     * Construction fails with an IllegalStateException naming the id if the row layout lacks one
+     * of the injected views.
      */
     class LiveListViewHolder {
         @ViewInject(R.id.tvTime)
@@ -130,11 +146,28 @@
             itemView = convertView;
             // Must run before the layout code below, since ivLivePic is null until inject sets it.
             ViewUtils.inject(this, convertView);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivLivePic.getLayoutParams();
+            requireView(tvTime, "tvTime");
+            requireView(ivLivePic, "ivLivePic");
+            requireView(tvLiveStatus, "tvLiveStatus");
+            requireView(tvLiveName, "tvLiveName");
+            requireView(tvSeeNumber, "tvSeeNumber");
+            // Only the height is set, so any parent's layout params will do.
+            ViewGroup.LayoutParams lp = ivLivePic.getLayoutParams();
             // Height is 4/10 of the screen width, with integer division first: a 1080 px width
             // gives 1080 / 10 = 108, then 108 * 4 = 432 px.
             lp.height = Utils.getScreenWithAndHeight(mContext)[0] / 10 * 4;
             ivLivePic.setLayoutParams(lp);
         }
+
+        /**
+         * inject leaves a field null when the layout has no view with its id; fail here with the id
+         * instead of a bare NullPointerException later.
+         */
+        private void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("layout_my_live_list_item has no view with id "
+                        + idName + ", so ViewUtils.inject left it null");
+            }
+        }
     }
 }
